Leaving the package picker with back or the toolbar arrow always reports indexOutside 0 and indexInside 0. Nothing in the screen ever changes those two values, so they never say which package is actually selected. The result is the same whether the selected package is the first tile or one in the last section.

The two indexes should describe the selected package: which section it sits in, and where it falls inside that section. They should reflect the incoming selection when the screen opens and follow a tap, and a tap's result should carry them too.

Tiles whose selection flag is missing should also bind without crashing.

Today the activity keeps two fields, indexOutside and indexInside, both initialised to 0. Both the toolbar navigation listener and onBackPressed put them into a result intent with RESULT_OK and finish. In this file nothing ever assigns them again. The values that reach the caller are therefore fixed, and the onBackPressed comment promising "the index extras even when no tile was tapped" gives the caller nothing it could use.

The names point to what they are meant to hold. The list handed over under "NurseSerPriceBean" is flat, but it is grouped. An entry whose itemType is 1 is a header that opens a section. The entries after it, institution rows with itemType 2 and selectable tiles with any other value, belong to that section until the next header. An outer index and an inner index are the natural way to locate one package in such a grouped list: the section number, and the place within the section. The caller probably keeps its packages in nested lists shaped like this, but that still has to be checked against the caller.

There is a second gap. When a tile is tapped, the result carries "position" and "packageValue" but no index extras. So the one path where a real selection happens reports less than the back path, and the back path reports only constants. I want all three exits to agree on the two indexes, while the tap path keeps everything it returns today.

Where the values come from is straightforward. At startup the source of truth is the defaultSelect flag on the beans. The adapter already treats "1" as checked, and the click handler already resets every "1" to "0" before flagging the tapped entry. After the list is filled in initPicUI, I scan it for the first selectable tile flagged "1" and derive the indexes from its position. On a tap I derive them from the tapped position. If nothing is flagged, both stay 0, so a list without a preselection gives the caller exactly what it gets now.

The derivation walks the rows before the position. A header increments the section counter and resets the inner counter. Any other row increments the inner counter. The section counter starts at -1, so the first header makes it 0, and rows that come before any header are clamped into section 0. The inner counter counts every non-header row of the section, institution rows included. Those rows are part of the section's package list even though this grid disables them, so skipping them would shift the inner index away from the row the caller holds.

Take a list of header A, tile, tile, header B, institution row, then a tile flagged "1" at position 5. Today, back gives indexOutside 0 and indexInside 0. With the new helper, the walk over positions 0 to 4 sees header A (section 0), two tiles (inside 2), header B (section 1, inside 0) and the institution row (inside 1). The result is indexOutside 1 and indexInside 1. Now take a list of a header followed by three tiles with none flagged. No tile is found, the position is -1, and both indexes are set to 0, the same as today. If the user then taps the tile at position 2, the walk sees the header (section 0) and one tile (inside 1), so the tap result carries indexOutside 0 and indexInside 1 next to position 2.

One alternative is to track the selection only in the adapter as an int field. But the adapter holds the activity's own list, not a copy, and the defaultSelect flags are what the adapter already reads on bind and rewrites on a tap. Keeping the flags as the only state means there cannot be two sources that disagree. The indexes are always recomputed from a position rather than stored separately from it. A second alternative is to count only tiles for indexInside, since only tiles are selectable here. I reject that because the institution rows are real packages in the section, as shown by their price, times and show text in the bind.

The null check that the click loop already does, checkNull before equals on getDefaultSelect, belongs in one place. The startup scan, the tap reset and the bind all have to decide whether an entry is flagged. The bind currently calls getDefaultSelect().equals("1") directly and would throw on a bean with no flag, while the loop a few lines below guards against exactly that. I move the check into a single static predicate that all three use. The bind's checked state becomes that predicate's result. Both outcomes still set the checked state, so recycling behaves as before.

The exclusive selection moves into the adapter as a method. It clears the "1" flag on every other entry, flags the tapped one, and then updates the indexes. While I am there I redraw only the rows whose flag changed instead of the whole grid. With at most one flagged entry that is the old row and the new one. The activity finishes right after, so the redraw is cosmetic, but it matches the intent of the comment. I will reword that comment, because it currently says the whole grid is redrawn.

The packageValue string stays exactly as it is, including the way show text is placed between type and value. Callers may show or parse it, and the task does not touch it. The "position" extra also keeps its meaning as the raw list position. The index extras are added after it, which is purely additive for the caller.

The toolbar listener and onBackPressed currently duplicate the same five lines. Since both now report computed indexes, I route both through one private method that builds the intent and finishes. It still uses RESULT_OK and the same two keys, so the back behaviour documented in the comment above onBackPressed stays true. The comment above the toolbar listener also stays true, because it still does what back does.

updateIndexes reads the activity's NurseSerPriceBean field, while the adapter works on regroupOrderList. The field comment already states that these are one object, handed over by reference in initPicUI, and the span lookup relies on the same fact. I extend that comment so the new reader is named too. The class header comment says a tap returns a position and a display string and that back returns the index extras. It needs to say that the tap now returns the indexes as well, and what they mean.

For edge cases: an empty list leaves the scan at -1 and both indexes at 0. It attaches no adapter, as before. A flagged header or institution row is ignored by the startup scan, because those rows cannot be picked here, so it does not move the indexes. If two tiles arrive flagged, the first one wins for the indexes, and the first tap clears every other flag as it does now. A position out of range in updateIndexes sets both indexes to 0 instead of throwing.

A test should pin down the example list above, which must give 1 and 1 on back. It should also check that a list without any flag gives 0 and 0, that rows before the first header land in section 0, and that a tap on position 2 of a header-plus-three-tiles list returns position 2, an unchanged packageValue, indexOutside 0 and indexInside 1. Finally, it should check that a tile whose getDefaultSelect returns null binds unchecked instead of throwing.

@@ -3,8 +3,9 @@
  * builds the intent with getNursePackageactivity, and onCreate reads the list back, sets a grid
  * layout manager and then the adapter. The adapter's span lookup makes headers and institution
  * rows full width and default tiles one span each. Tapping a tile makes it the only selected
- * entry, returns its position and a display string, and finishes. Back and the toolbar arrow
- * finish with the two index extras instead.
+ * entry, returns its position, a display string and the two index extras, and finishes. Back and
+ * the toolbar arrow finish with the two index extras only. The index extras locate the selected
+ * package as a section number (headers counted from 0) and a place inside that section.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -50,11 +51,19 @@
 
     private MyAdapter mAdapter;
     /**
-     * Filled once in initPicUI and then handed to the adapter by reference, so the adapter's list
-     * and the span lookup's reads of this field are the same object.
+     * Filled once in initPicUI and then handed to the adapter by reference, so the adapter's list,
+     * the span lookup's reads of this field and updateIndexes all see the same object.
      */
     private ArrayList<NurseSerPriceData.NurseSerPriceBean> NurseSerPriceBean = new ArrayList<NurseSerPriceData.NurseSerPriceBean>();
+    /**
+     * Section of the selected package: the number of headers before the one that opens its
+     * section, counting from 0. Stays 0 when no selectable tile is flagged as selected.
+     */
     private int indexOutside = 0;
+    /**
+     * Place of the selected package among the rows of its own section, counting from 0 after the
+     * header. Institution rows count as rows. Stays 0 when no selectable tile is flagged.
+     */
     private int indexInside = 0;
 
     /**
@@ -78,11 +87,7 @@
         getactionBarToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("indexOutside", indexOutside);
-                intent.putExtra("indexInside", indexInside);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithIndexes();
             }
         });
         initPicUI();
@@ -94,6 +99,14 @@
      */
     @Override
     public void onBackPressed() {
+        finishWithIndexes();
+    }
+
+    /**
+     * Returns RESULT_OK with the two index extras and finishes. Back and the toolbar arrow share
+     * it, so both report the section and inner index of the package flagged as selected.
+     */
+    private void finishWithIndexes() {
         Intent intent = new Intent();
         intent.putExtra("indexOutside", indexOutside);
         intent.putExtra("indexInside", indexInside);
@@ -105,6 +118,9 @@
         // The extra must be present, because addAll on a null collection throws
         // NullPointerException.
         NurseSerPriceBean.addAll((ArrayList<NurseSerPriceData.NurseSerPriceBean>) getIntent().getSerializableExtra("NurseSerPriceBean"));
+        // The incoming selection sets the indexes, so leaving without a tap reports the package
+        // that was already chosen instead of section 0, row 0.
+        updateIndexes(findSelectedPosition());
         showDialog("加载中...");
         // Views are touched only on the main thread, so the grid is set up there.
         runOnUiThread(new Runnable() {
@@ -131,6 +147,62 @@
         Log.i("titleOrderList", NurseSerPriceBean.size() + "");
     }
 
+    /**
+     * Returns the position of the first selectable tile flagged "1", or -1 when there is none.
+     * Headers and institution rows are skipped, because they cannot be picked in this grid.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < NurseSerPriceBean.size(); i++) {
+            if (isSelectableTile(i) && isFlaggedSelected(NurseSerPriceBean.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Follows the adapter's mapping: itemType 1 is a header and 2 an institution row, and every
+     * other value is a selectable tile.
+     */
+    private boolean isSelectableTile(int position) {
+        int type = NurseSerPriceBean.get(position).getItemType();
+        return type != 1 && type != 2;
+    }
+
+    /**
+     * True when the entry's defaultSelect is "1". The flag is checked with checkNull before
+     * equals, so an entry without a flag counts as not selected.
+     */
+    private static boolean isFlaggedSelected(NurseSerPriceData.NurseSerPriceBean bean) {
+        return !StringUtil.checkNull(bean.getDefaultSelect()) && bean.getDefaultSelect().equals("1");
+    }
+
+    /**
+     * Sets indexOutside and indexInside from a list position. Each header before the position
+     * opens a new section and restarts the inner count; every other row before the position adds
+     * one to the inner count. Rows before the first header count as section 0. A position of -1,
+     * or one outside the list, sets both indexes to 0.
+     */
+    private void updateIndexes(int position) {
+        if (position < 0 || position >= NurseSerPriceBean.size()) {
+            indexOutside = 0;
+            indexInside = 0;
+            return;
+        }
+        int section = -1;
+        int inside = 0;
+        for (int i = 0; i < position; i++) {
+            if (NurseSerPriceBean.get(i).getItemType() == 1) {
+                section++;
+                inside = 0;
+            } else {
+                inside++;
+            }
+        }
+        indexOutside = Math.max(section, 0);
+        indexInside = inside;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -165,6 +237,22 @@
         public MyAdapter(Context context, ArrayList<NurseSerPriceData.NurseSerPriceBean> regroupOrderList) {
             mContext = context;
             this.regroupOrderList = regroupOrderList;
+        }
+
+        /**
+         * Makes the entry at position the only one flagged "1", redraws only the rows whose flag
+         * changed, and moves the two indexes to that position.
+         */
+        private void selectPosition(int position) {
+            for (int i = 0; i < regroupOrderList.size(); i++) {
+                if (i != position && isFlaggedSelected(regroupOrderList.get(i))) {
+                    regroupOrderList.get(i).setDefaultSelect("0");
+                    notifyItemChanged(i);
+                }
+            }
+            regroupOrderList.get(position).setDefaultSelect("1");
+            notifyItemChanged(position);
+            updateIndexes(position);
         }
 
         public class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -252,32 +340,26 @@
             } else if (itemType == DEFOUT_TYPE) {
                 ThreeViewHolder holder3 = (ThreeViewHolder) holder;
                 holder3.item_nurse_package_three_ctv.setText(item.getValue() + item.getUnit() + "/" + item.getTimes() + "次" + (StringUtil.checkNull(item.getShow()) ? "" : ("\n" + item.getShow())));
-                // Both branches set the checked state, so a recycled tile never keeps an old check
-                // mark.
-                if (item.getDefaultSelect().equals("1")) {
-                    holder3.item_nurse_package_three_ctv.setChecked(true);
-                } else {
-                    holder3.item_nurse_package_three_ctv.setChecked(false);
-                }
-                // A tap resets every entry flagged "1" to "0", flags the tapped position, redraws
-                // the grid and then returns the result, so at most one entry stays selected.
+                // The checked state is set on every bind, so a recycled tile never keeps an old
+                // check mark, and a tile without a flag binds unchecked.
+                holder3.item_nurse_package_three_ctv.setChecked(isFlaggedSelected(item));
+                // A tap resets every other entry flagged "1" to "0", flags the tapped position,
+                // redraws the changed rows, moves the indexes and then returns the result, so at
+                // most one entry stays selected.
                 holder3.item_nurse_package_three_ctv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //点击时，排它更新状态，更新父页面的选中
-                        for (int i = 0; i < regroupOrderList.size(); i++) {
-                            if (!StringUtil.checkNull(regroupOrderList.get(i).getDefaultSelect()) && regroupOrderList.get(i).getDefaultSelect().equals("1")) {
-                                regroupOrderList.get(i).setDefaultSelect("0");
-                            }
-                        }
-                        regroupOrderList.get(position).setDefaultSelect("1");
-                        notifyDataSetChanged();
+                        selectPosition(position);
 
                         Intent intent = new Intent();
                         intent.putExtra("position", position);
                         // The type and a space come first only when a type is present: type "机构",
                         // empty show, value 199, unit "元" and times 4 give "机构 199元/4次".
                         intent.putExtra("packageValue", (StringUtil.checkNull(item.getType()) ? "" : item.getType() + " ") + item.getShow() + item.getValue() + item.getUnit() + "/" + item.getTimes() + "次");
+                        // The same index extras that back returns, now pointing at the tapped tile.
+                        intent.putExtra("indexOutside", indexOutside);
+                        intent.putExtra("indexInside", indexInside);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
